When a pull-to-refresh fails after the user has already loaded several pages, the list keeps its old items, but the fragment's paging counter has already gone back to page 1. The next load-more then asks for page 2 and appends items that are already on screen. A failed refresh should leave paging where it was. The next load-more should fetch the page after the last one shown.

`startRefresh` sets `loadType = 1` and `page = 1` before calling `requestData`. `failureAfter` only undoes the load-more step: it does `page--` when `loadType == 2`, and in the refresh branch it just finishes the refresh animation. Say three pages of ten are on screen, so page is 3 and the adapter holds 30 items. A failed refresh leaves page at 1 and sets `dataLength` to 30, because the subclass keeps its old data and passes `hotAdapter.getItemCount()` or `mCommonAdapter.getItemCount()` into `failureAfter`. The next pull-up calls `startLoadMore`, page becomes 2, and items 11 to 20 are appended a second time. With the new lines, page stays 3 through the failed refresh, and the pull-up asks for page 4.

One option is to remember the page in `startRefresh` and restore it in `failureAfter`. That value would go stale, though. After a successful refresh it still holds the old page. Then a later refresh started by calling `requestData` directly, or the lazy first load, would restore it wrongly unless several other places also cleared it. A simpler rule is to keep `page` as "the last page shown" and let only a successful refresh reset it. The request itself must still ask for page 1, so `getPage()` returns 1 whenever `isRefresh()` is true and returns `page` otherwise. `startRefresh` then only switches `loadType`, and `successAfter` sets `page = 1` in its refresh branch, next to the existing `dataLength = 0`.

Callers read the page only through `getPage()`. `OnlineOrderListCommonFragment` passes it to its presenter, and `OnlineOrderListSaleFragment` combines it with `isRefresh()`. During a refresh they still get "1", so nothing changes for them. Load-more is unchanged: `startLoadMore` sets `loadType = 2` before incrementing, so `getPage()` returns the incremented `page`. A failed load-more still steps back with `page--` and keeps `loadType` at 2. After a failed refresh, `loadType` stays 1, so a direct `requestData` again asks for page 1, which is what happens today. A later success then resets `page`. `onDestroyView` already puts both `loadType` and `page` back to 1, so a rebuilt view starts clean. The reset in `successAfter` sits inside the `mRefreshLayout != null` check. Without a refresh layout, page probably never rises above 1, because load-more is driven by the layout's listener.

The comment above the paging fields only describes the load-more rule. I extend it to say that a refresh asks for page 1 but `page` only drops in `successAfter`. I also document `getPage()`, because its result now depends on `loadType` and not only on `page`.

A test should load three pages (one refresh and two `startLoadMore` rounds, each followed by `successAfter`), then call `startRefresh` and check that `getPage()` is "1". After `failureAfter(30)`, the next `startLoadMore` should request "4". A second case should check that after `successAfter` on a refresh, the next load-more requests "2".

@@ -56,8 +56,9 @@
     IDelegatePublic iDelegate = new DelegateImpl();
 
     /**
-     * Same rules as BaseActivity: page goes up before a load-more request and back down in
-     * failureAfter.
+     * Load more works as in BaseActivity: page goes up before a load-more request and back down in
+     * failureAfter. A refresh asks for page 1 (see getPage) but page itself only drops to 1 in
+     * successAfter, so a failed refresh leaves page on the last page still shown.
      */
     private int loadType = 1;//什么时候刷新,1刷新,2加载更多
     private int pageSize = 10;//每页加载数据的条数
@@ -212,8 +213,12 @@
         return String.valueOf(pageSize);
     }
 
+    /**
+     * The page to request: always 1 while refreshing, so page keeps pointing at the last loaded
+     * page until the refresh succeeds.
+     */
     public String getPage() {
-        return String.valueOf(page);
+        return String.valueOf(isRefresh() ? 1 : page);
     }
 
     public boolean isRefresh() {
@@ -222,7 +227,6 @@
 
     public void startRefresh() {
         loadType = 1;
-        page = 1;
         requestData();
     }
 
@@ -264,6 +268,8 @@
             } else {
                 mRefreshLayout.finishRefresh(0, true);
                 dataLength = 0;
+                //刷新成功,列表从第一页重新开始
+                page = 1;
             }
             // Loading more stops when fewer than pageSize new items arrived.
             if (newLength - dataLength < pageSize || newLength < pageSize) {
